Several checks in the schedule screen tests can pass or end their waits on state left over from before the action they are meant to verify. The expired-trial test reads the latest dialog after the create click, but the dialog dismissed just before still counts as latest, so a click that raised nothing could pass. The wait after creating slots can end while the previously shown day's rows are still on screen. The refusal, overwrite and delete confirmations also read whatever dialog is latest. Each check should only accept the dialog or rows produced by the action under test.

These tests read two kinds of screen state after an action: the latest dialog, through ShadowDialog.getLatestDialog(), and the slot rows, through shownTimes(). Both can still hold what was there before the action, and in a few places the checks accept that older state as the outcome. I want every such check to be met only by what the action itself produced, without loosening any existing assertion.

The clearest case is expiredTrialGetsTheSubscribeDialogInsteadOfTheSheet. It waits for a first dialog, dismisses it, clicks fbCreateSlots, idles, and reads tvMsgContent from ShadowDialog.getLatestDialog(). Robolectric sets the latest dialog when a dialog is shown and does not clear it on dismiss. If the click raised nothing, the read would return the dismissed first dialog. For an expired trial that first dialog is probably a subscription prompt built on the same message layout, so the test could pass even though the click did nothing. The later check that screen.dialog is null does not close this gap, because the sheet can be left unbuilt for other reasons.

For that test I keep a reference to the first dialog, dismiss it, and after the click require the latest dialog to be showing before comparing its text. Once dismissed, the first dialog is no longer showing. A dialog that is showing after the click must therefore have been shown by the click, whether it is a new instance or the same one shown again. I prefer this to an identity check such as subscribe != first. The screen may keep one subscribe dialog and show it again, and an identity check would then fail on correct behaviour. The text assertion and the screen.dialog assertion stay as they are.

The second case is createSlotsForADateRangeAndSeeThemOnTheDay. After the add it waits for day(8).equals(screen.searchDate) && !shownTimes().isEmpty() and then asserts the exact list "06:00 PM", "06:30 PM", "07:00 PM". The open step leaves today's slots on the screen. If searchDate moves to day 8 before day 8's answer arrives and today has any slots, the non-empty condition is already met by today's rows. The wait then ends and the exact assertion fails on those rows. That is a false failure that depends on timing.

showDay already has a stronger wait for the same situation. Its comment says it checks searchDate together with the first tab's tab_date so that the answer for the day has been applied, and not the answer for the day shown before. I move that wait into its own helper, taking the day offset, and have showDay call it after onClick. After the add, the create test calls the same helper for day 8 and then waits for a non-empty list before the unchanged exact assertion. I reuse the condition instead of writing a new one so that "this day's answer has arrived" means the same thing everywhere in the file. The add flow probably reaches day 8 by the same tab loading that onClick uses, so the first tab should then carry day 8's date. That still has to be checked when the test runs.

Here is a worked example. Suppose today has slots at 10:00 and 14:00. Under the present wait the screen can report searchDate day 8 while still listing "10:00 AM" and "02:00 PM". The wait ends and the assertion compares that list with the three evening times and fails. With the shared wait, the test also needs tabArrayList.get(0).tab_date to equal day 8 before it reads the rows, so it reads "06:00 PM", "06:30 PM", "07:00 PM".

The remaining dialog reads have the same root cause in a milder form. createRefusesEndBeforeStartAndDaysOff and createAfterAClosedEditAsksBeforeOverwritingThatSlot wait for ShadowDialog.getLatestDialog() instanceof AlertDialog && isShowing(). When the submit is pressed, the create sheet is open and is the latest dialog. If the sheet counted as a showing AlertDialog, the wait would end at once and the test would read the sheet. confirm() does not wait at all. It casts whatever is latest and presses its positive button, so if the delete click raised no confirmation, the test would press a button on some earlier dialog.

To cover these reads I add a static helper that takes the dialog that was latest before the action. It waits until the latest dialog is an AlertDialog, is not that earlier dialog, and is showing, and then returns it. The conditions of the old waits remain part of the new one: AlertDialog type and showing. The only added condition excludes the dialog that was already there. The refusal and overwrite tests capture the latest dialog just before fabSubmit and read tvMsgContent or android.R.id.message from the returned dialog rather than from getLatestDialog() again. confirm now takes that earlier dialog as well, and deleteTwoSelectedSlots captures it before clicking tvDelete. The helper needs android.app.Dialog, which means one new import.

I keep the type condition inside the helper instead of waiting for any new dialog and asserting its type afterwards. The screen may show a non-AlertDialog while a request runs, such as a progress dialog. The old waits passed over such dialogs and kept waiting, and a wait followed by an assertion would instead fail on them. I leave the expired-trial read as an immediate read, as it is now, because nothing in the test says the subscribe dialog is an AlertDialog, and requiring that would add an assumption.

There are edge cases. Before the delete click there may be no dialog at all, so the earlier dialog is null. The helper then needs only some showing AlertDialog, as the old waits did. In the refusal test I capture the earlier dialog after the end time changes and just before the submit. That way the first, rejected submit, which only raises a toast, cannot affect the result. The lambdas capture only method parameters or effectively final locals, so the helper can be static.

I leave applyATemplateToADateRange unchanged. Its final wait for three rows could in principle also be met by a stale day. However, I cannot tell from the test which day the screen shows after a template is applied, so I have no date to wait for. Guessing one would turn a possible flake into a certain failure. bulkDeleteARangeLeavesTheBookedSlots already waits for an exact list, and deleteTwoSelectedSlots waits for 11:00 AM to be absent, which a stale list for day 1 would not satisfy. Neither needs the stronger day wait.

The change must leave every existing assertion in place. The expected texts, slot lists, status values and the null check on screen.dialog all stay. The changes are the conditions that decide when a read happens and which dialog it reads from, plus one new assertion that the subscribe dialog is showing. The comments at each of these places are reworded where the old wording described the weaker wait, and the showDay comment moves to the helper that now holds that condition.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -125,10 +126,17 @@
 
     /** Shows the day through a date tab and waits for its slots. */
     private void showDay(int offset) {
-        // Calls the screen's date-tab callback directly; the wait below checks both searchDate and
-        // the first tab's date so the answer for this day, and not for the previously shown one,
-        // has been applied.
+        // Calls the screen's date-tab callback directly, then waits for that day's answer.
         screen.onClick(day(offset));
+        waitForDay(offset);
+    }
+
+    /**
+     * Waits until the answer for the given day has been applied. The wait checks both searchDate
+     * and the first tab's date so the answer for this day, and not for the previously shown one,
+     * has arrived; rows still on screen from the day shown before are not taken for this day's.
+     */
+    private void waitForDay(int offset) {
         waitUntil(() -> day(offset).equals(screen.searchDate) && screen.tabArrayList.size() > 0
                 && day(offset).equals(screen.tabArrayList.get(0).tab_date));
         ShadowLooper.idleMainLooper();
@@ -186,8 +194,20 @@
         return slots(offset).stream().map(s -> s.get("start_time").getAsString()).sorted().collect(Collectors.toList());
     }
 
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Waits for a showing AlertDialog other than before and returns it. ShadowDialog goes on
+     * reporting a dialog as the latest after it is dismissed, so a dialog read without this check
+     * may be one opened earlier in the test rather than the one the last click raised.
+     */
+    private static AlertDialog alertAfter(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the confirmation raised after before was the latest dialog. */
+    private void confirm(Dialog before) {
+        alertAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,8 +242,10 @@
         // Procedure id 2 is the one behind spinner position 2 for this doctor.
         assertEquals(2, slots(9).get(0).get("procedure_id").getAsInt());
         // After adding, the screen moves to the range's first day and shows times in 12-hour
-        // upper-case form, 18:00 becoming "06:00 PM".
-        waitUntil(() -> day(8).equals(screen.searchDate) && !shownTimes().isEmpty());
+        // upper-case form, 18:00 becoming "06:00 PM". searchDate and a non-empty list alone could
+        // still be met by today's rows, the day shown before the add, so day 8's tabs must be in.
+        waitForDay(8);
+        waitUntil(() -> !shownTimes().isEmpty());
         assertEquals(List.of("06:00 PM", "06:30 PM", "07:00 PM"), shownTimes());
     }
 
@@ -246,10 +268,13 @@
         // Only the end time changes; the sheet is still open with the other fields as first
         // filled, and 07:00 pm now lies after the 05:00 pm start.
         screen.dialogBinding.etEndTime.setText("07:00 pm");
-        screen.dialogBinding.fabSubmit.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Whatever dialog was latest before this submit, most likely the create sheet, must not be
+        // the one read below.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        screen.dialogBinding.fabSubmit.performClick();
+        AlertDialog refusal = alertAfter(sheet);
         assertEquals(context.getString(R.string.slot_cannot_be_created_on_bulk_days_of_vacation_or_week_off),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsgContent)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.tvMsgContent)).getText().toString());
         // Nothing was written for the refused day.
         assertTrue(slots(8).isEmpty());
     }
@@ -295,10 +320,11 @@
         // standard message view.
         screen.binding.fbCreateSlots.performClick();
         fillSheet(2, 2, 1, 1, "11:00 am", "11:30 am");
-        screen.dialogBinding.fabSubmit.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        screen.dialogBinding.fabSubmit.performClick();
+        AlertDialog overwrite = alertAfter(sheet);
         assertEquals(context.getString(R.string.this_action_will_overwrite),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) overwrite.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -331,8 +357,9 @@
         tap("11:30 AM");
         // The delete label carries the number of selected slots, padded with a space on each side.
         assertEquals(" 2 ", screen.binding.tvDelete.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.binding.tvDelete.performClick();
-        confirm();
+        confirm(before);
 
         waitUntil(() -> !shownTimes().contains("11:00 AM") && !shownTimes().isEmpty());
         // With 11:00 and 11:30 gone, day 1 keeps 09:00 and 15:00, shown as 09:00 AM and 03:00 PM.
@@ -428,13 +455,18 @@
     public void expiredTrialGetsTheSubscribeDialogInsteadOfTheSheet() {
         open("5550000002");
         // The first dialog after opening is dismissed so the one read after the create click is
-        // the dialog that click raised.
+        // the dialog that click raised. ShadowDialog keeps reporting that dismissed dialog as the
+        // latest one, so the dialog read after the click must also be showing; otherwise a click
+        // that raised nothing would be checked against the first dialog's text.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         screen.binding.fbCreateSlots.performClick();
         ShadowLooper.idleMainLooper();
+        Dialog subscribe = ShadowDialog.getLatestDialog();
+        assertTrue(subscribe.isShowing());
         assertEquals(context.getString(R.string.subscribe_content3),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsgContent)).getText().toString());
+                ((TextView) subscribe.findViewById(R.id.tvMsgContent)).getText().toString());
         // The create sheet's dialog was never built.
         assertEquals(null, screen.dialog);
     }
